Once a city is picked from the city list, the job list stays on that city and there is no way back to the city the app located, short of picking it again by hand. There is also a race. If the first location fix arrives after a city has been picked, it quietly overwrites both the chosen city and the header text. The header stays highlighted as if a manual pick were still active, and the list reloads for the located city.

The wanted behaviour is that a manual pick always wins over a later fix. The user should also have a quick way to return to the located city, or to no city filter when there is no fix, and the header should go back to its plain look when that happens.

The city filter lives in one field, adCode, and two independent paths write it. The city picker result handler writes it from the CITY_AD_CODE extra, sets the header text to CITY_NAME, switches the header to the highlighted look (shape_change, themeColor, icon_filtrate_red) and loads page one. The location listener writes it too. After a successful fix it calls CitySearchManager.districtSearch, and that callback assigns adCode directly, then on the UI thread sets the header text to the located city and posts onRefreshRequest one second later.

Nothing tells these two writers apart, and that causes both problems in the task. Location starts from initData, possibly only after the permission prompt is answered. The fix itself, the district search and the one-second delay all come after that. A user can easily open the picker and choose a city in that window.

Take an example. The user picks 广州市 with adCode 440100 before the fix lands, and the device is actually in 深圳市, which resolves to 440300. The picker result sends cityId 440100 and highlights the header. When the district search returns, adCode becomes 440300 and the header text reads 深圳市, but nothing resets the highlight. A second later the refresh sends cityId 440300. The screen now shows a highlighted header that looks like a manual choice, with results for a city the user did not choose.

The second gap is that a pick is one-way. The header has no path back to the plain look, and the fragment does not remember the located city once it is overwritten. Undoing a pick means finding your own city in the picker, and even then the header stays highlighted.

I want the fragment to remember the two sources separately. The located city name and adCode are kept in their own pair of fields, locatedCityName and locatedAdCode, and the location callback always fills them. A boolean, isCityPicked, records that adCode currently comes from the picker. The picker result sets the flag. The location callback still records the located city, but it writes adCode and the header text only while the flag is clear.

I still let the callback post the delayed refresh in both cases. A fix also brings fresh latitude and longitude, which the nearby tab depends on, and refreshing after the first fix is what the code does today. In the example above, the new behaviour keeps cityId at 440100 and the header at 广州市. The refresh still goes out, now with the real coordinates instead of 0.0, and locatedAdCode holds 440300 for later.

For the way back, I considered a separate clear button or a "located city" entry inside the grid. The grid already switches between distanceList and recruitList through isDistance, and a third mode would touch the grid click handler, the adapter's distance flag and the two header resets. That is far more than this needs.

A long press on the city header is self-contained. It needs no new views, and it sits on the control that set the city in the first place. The long press clears the flag, restores adCode to locatedAdCode and puts the located name back in the header. It then returns the header to the plain look and calls onRefreshRequest. That resets current to 1 and isLoadMore to true before loadRequest, the same as every other filter change.

When no fix has ever arrived, for example because AppConfig.getRefuse() stopped the prompt, locatedAdCode is still null. Restoring it means loadRequest leaves cityId out, which is exactly the state before any pick. The header text then needs a fallback. I capture whatever the layout puts in locationTextView right after findIds looks it up, in defaultCityText, and use it when locatedCityName is empty.

When nothing has been picked, the long press listener returns false. On Android an unconsumed long press lets the tap fire on release, so it simply opens the picker as a tap would. That seems better than swallowing the gesture.

The highlight code is currently inline in the picker handler, and I now need its opposite as well, so I pull both looks into one helper, setCityHeaderPicked(boolean). The picked branch uses exactly today's three resources. The plain branch uses shape_normal and color22, the same pair that setDefaultDistance and setDefaultRecruit use for their headers, plus icon_filtrate for the image. The filter header pairs icon_filtrate with icon_filtrate_red the same way. That is probably the resting icon the layout gives apply_job_location_img, but I still have to check it against the layout so the reset does not swap in a different icon.

The location callback also has to change shape. Today adCode is written on whatever thread the district search answers on, and only the header update and the delayed refresh go through runOnUi. Now the write depends on isCityPicked, which the picker and long-press paths change on the main thread, so the whole callback body moves inside runOnUi. The check and the write then run on the same thread as the code that flips the flag.

The one behavioural difference is that a fix resolving after the fragment has detached no longer sets adCode. Nothing would use that value before the next view anyway, and a detached fragment does not post the refresh either. The comment above the call says only the UI work goes through runOnUi, so I rewrite it to say the whole callback does, and that the located city replaces the header only while nothing is picked. The picker handler's comment also gains a sentence about remembering the pick.

Nothing outside this class changes. MainActivity still constructs the fragment with no arguments, and the request parameters, URLs and the CityActivity extras stay as they are. Only the value chosen for cityId differs, and only in the race case.

A test should pin down several things. With a pick made before the district-search callback runs, adCode and the header text must still be the picked values afterwards, while locatedAdCode holds the located one. A long press after a pick must send a page-one request whose cityId equals the located adCode, with the header back to the plain background. A long press with no fix must omit cityId and show the layout's original header text. A long press with nothing picked must not be consumed.

@@ -159,6 +159,20 @@
      * distance header or the filter header.
      */
     private boolean isDistance = true;
+    /**
+     * City resolved from the last location fix. Kept apart from adCode so that a city picked in
+     * CityActivity can be dropped again by long-pressing the city header.
+     */
+    private String locatedCityName, locatedAdCode;
+    /**
+     * Set while adCode comes from CityActivity. A location fix then only records the located city
+     * and leaves adCode and the header text alone.
+     */
+    private boolean isCityPicked = false;
+    /**
+     * Header text from the layout, shown again when a pick is dropped before any fix arrived.
+     */
+    private CharSequence defaultCityText;
     private ActivityResultLauncher<Intent> activityResultLauncher;
     private ActivityResultLauncher<String[]> permissionLauncher;
     private HuaweiDialog huaweiDialog;
@@ -221,6 +235,7 @@
         filtrateTextView = mView.findViewById(R.id.home_filtrate_text);
         locationLayout = mView.findViewById(R.id.home_location_layout);
         locationTextView = mView.findViewById(R.id.home_location_text);
+        defaultCityText = locationTextView.getText();
         distanceLayout = mView.findViewById(R.id.home_distance_layout);
         distanceTextView = mView.findViewById(R.id.home_distance_text);
         recyclerView = mView.findViewById(R.id.rc_home_job);
@@ -300,15 +315,15 @@
         // A cancelled pick leaves the current city filter and the list untouched.
         if (result.getResultCode() == Activity.RESULT_OK) {
             // Same page reset as onRefreshRequest, followed by the city highlight and a direct
-            // loadRequest for page one.
+            // loadRequest for page one. The pick is remembered so that a later location fix does
+            // not replace it, and a long press on the city header returns to the located city.
             current = 1;
             isLoadMore = true;
+            isCityPicked = true;
             String cityName = result.getData().getStringExtra("CITY_NAME");
             adCode = result.getData().getStringExtra("CITY_AD_CODE");
             locationTextView.setText(cityName);
-            locationLayout.setBackgroundResource(R.drawable.shape_change);
-            locationTextView.setTextColor(requireActivity().getColor(R.color.themeColor));
-            locationScreenImg.setImageResource(R.mipmap.icon_filtrate_red);
+            setCityHeaderPicked(true);
             loadRequest();
         }
     }
@@ -340,13 +355,18 @@
                         latitude = aMapLocation.getLatitude();// 获取纬度
                         longitude = aMapLocation.getLongitude();// 获取经度
                         String locationCityName = aMapLocation.getCity();
-                        // Resolves the located city name to an adCode asynchronously. The
-                        // callback's UI work goes through runOnUi, which drops it if the fragment
-                        // is detached.
+                        // Resolves the located city name to an adCode asynchronously. The whole
+                        // callback goes through runOnUi, which drops it if the fragment is
+                        // detached. The located city is always recorded, but it replaces adCode
+                        // and the header text only while no city has been picked in CityActivity.
                         CitySearchManager.districtSearch(getActivity(), locationCityName, cityAdCode -> {
-                            adCode = cityAdCode;
                             runOnUi(() -> {
-                                locationTextView.setText(locationCityName);//更新定位获取的城市，后续用到adCode
+                                locatedCityName = locationCityName;
+                                locatedAdCode = cityAdCode;
+                                if (!isCityPicked) {
+                                    adCode = cityAdCode;
+                                    locationTextView.setText(locationCityName);//更新定位获取的城市，后续用到adCode
+                                }
                                 // 首次进行首页数据获取
                                 new Handler(Looper.getMainLooper()).postDelayed(this::onRefreshRequest, 1000L);
                             });
@@ -529,6 +549,22 @@
             m.setSelected(false);
         }
         applyChangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the city header for a city picked in CityActivity, or returns it to the plain
+     * look used while the located city, or no city, applies.
+     */
+    private void setCityHeaderPicked(boolean picked) {
+        if (picked) {
+            locationLayout.setBackgroundResource(R.drawable.shape_change);
+            locationTextView.setTextColor(requireActivity().getColor(R.color.themeColor));
+            locationScreenImg.setImageResource(R.mipmap.icon_filtrate_red);
+        } else {
+            locationLayout.setBackgroundResource(R.drawable.shape_normal);
+            locationTextView.setTextColor(requireActivity().getColor(R.color.color22));
+            locationScreenImg.setImageResource(R.mipmap.icon_filtrate);
+        }
     }
 
     /**
@@ -859,6 +895,20 @@
             Intent intent = new Intent(getActivity(), CityActivity.class);
             activityResultLauncher.launch(intent);
         });
+        // A long press drops a city picked in CityActivity and goes back to the located city, or
+        // to no city filter when no fix has arrived, then refreshes from page one. Without a
+        // picked city it is not consumed, so it acts like a tap and opens the picker.
+        locationLayout.setOnLongClickListener(v -> {
+            if (!isCityPicked) {
+                return false;
+            }
+            isCityPicked = false;
+            adCode = locatedAdCode;
+            locationTextView.setText(TextUtils.isEmpty(locatedCityName) ? defaultCityText : locatedCityName);
+            setCityHeaderPicked(false);
+            onRefreshRequest();
+            return true;
+        });
         // Switches the grid to the distance options without touching the recruitment selection,
         // which still applies to later requests.
         distanceLayout.setOnClickListener(v -> {
